The action button on the report result screen does not reliably open its report screen. For a study waiting for audit, nothing opens when the study has no usable report series or its report list comes back empty, although the audit screen is opened without any report. Tapping twice while answers are on their way opens the report screen twice. A study waiting for audit should open as soon as its details arrive, and taps made while waiting should lead to a single screen. Reading a finished report still needs its report, and other statuses still open nothing.

The action button starts a chain of two requests. A tap asks the presenter for study details, showPacsStudyDetails stores the series and its status and asks for the report list of the first report series, and showStudyReportList keeps the first report and calls switchAction. Only there is the status looked at, and only there does a screen open. Every tap runs the whole chain, whatever the study turns out to need.

That order is the cause of the first problem. For status 2 or 3, switchAction calls auditReport, which passes null for the report and hands over only the series. Nothing in the report list is used on that path, yet the path cannot be reached without a non-empty one. A null or empty report series list, an empty uuid, or an empty report list each ends the chain silently, and the user sees a button that does nothing.

The case matters because auditing is what this button leads to right after a report is submitted: PacsReportActivity builds this fragment with edit type 2 after a report submission and type 1 after an audit submission. Making the audit screen wait for data it is not given adds a request and a way to fail, and buys nothing.

The second problem is in how the chain ends. Nothing records that a tap has already been served, so each non-empty report list that arrives calls switchAction again. Two quick taps produce two detail requests, two list requests and two calls that start PacsReportActivity. Probably that stacks two copies of the screen, so the user has to go back twice; the exact effect depends on how the activity is declared.

For the first problem I move the decision forward. Once the details are in, the status is known, and that is all it takes to choose. So showPacsStudyDetails hands the status to switchAction, which opens the audit screen immediately for 2 and 3, and for 4 and 5 asks for the report list, because reviewReport really does pass a report. Any other status does nothing, as today, except that it no longer fetches a list whose result would open no screen.

With the status consumed on the spot, the mPacsStatus field has no reader left, so it becomes a local value handed to switchAction. This also removes a small awkwardness: today the status read at the end of the chain is whatever the latest details answer wrote, not necessarily the one that triggered the list request. After the change a report list is only ever requested for a reading status, so showStudyReportList can go straight to reviewReport.

For the second problem I considered disabling the button until the chain finishes. The trouble is knowing when it finishes: the code I am changing handles only results, and I have no failure callback to rely on here. If a request failed without an answer, a disabled button would stay dead and the user would have lost the option to retry. Dropping a tap because an earlier one is outstanding has the same flaw.

So I keep every tap sending its request and instead remember that a tap is waiting for a screen. The click sets mIsActionPending before calling the presenter, so the flag is in place even if an answer comes back synchronously. auditReport and reviewReport clear it just before they start the activity. An answer that arrives with the flag down updates the stored data but opens nothing. A lost request leaves the flag up, which is harmless, since the next tap sets it again and asks afresh.

Take a study with status 3 whose report series list is empty. Under the present lines, showPacsStudyDetails stores 3, finds no element in the list, sends no list request, and the tap ends with nothing on screen. Under the new lines the same answer reaches switchAction with 3 while the flag is true, auditReport clears the flag, and startOperateReport is called with the refreshed series and the same null arguments as before.

Take two quick taps on a study with status 4, one report series with a uuid and one report. Today both lists arrive, and startReadReport runs twice. With the new lines, both details answers may still request the list, because no screen has opened yet; the first list opens the reading screen and clears the flag, and the second only refreshes mPacsReportBean. With status 2 it is shorter still: the first details answer opens the audit screen and the second stops at the flag check.

I deliberately leave the flag up when an answer leads nowhere. If the first of two answers is null, has an unhandled status or carries an empty list, the second one may still open a screen, just as it can today. Clearing the flag on every answer would look tidier, but it would let one bad answer cancel a good one, which is a regression I do not want in a change meant to make the button more dependable.

Some things stay as they are. The fetched series still replaces the stored one even when no tap is waiting, so a later tap asks with the latest values. The reading path still uses only the first report series and the first report, and still opens nothing without them. I do not fall back to the report the fragment was created with, because that would show the user something that may predate the refreshed study.

One point still has to be checked: the audit screen now opens directly from the details callback, and for some studies the series it receives has no report series at all. The call already passes null for the report, so the screen probably works from the series alone, but its behaviour with an empty report series list deserves a manual look. The comments that describe the old order, including the overview at the top, have to be brought in line as well.

A test with a fake presenter should pin down four things. Status 2 or 3 opens the audit screen with a null, empty or populated report series list, and requests no report list. Status 4 or 5 opens nothing until a non-empty list arrives, then opens the reading screen with its first report. Two taps followed by two full sets of answers start one activity. A fresh tap after a screen has opened starts one again, which guards against the flag being cleared for good.

@@ -2,11 +2,12 @@
  * Shows the result of a report submission and lets the user move on to the matching report screen.
  * newInstance packs the report, series, success flag, message and edit type into the arguments;
  * onViewCreated reads them back, sets the success or failure icon and texts, and labels the action
- * button from the edit type. Tapping the action button requests study details for the stored
- * series. showPacsStudyDetails keeps the returned series and its status and requests the report
- * list of its first report series. showStudyReportList keeps the first report and lets
- * switchAction open PacsReportActivity in a mode picked by that status, while the close button
- * finishes the host activity.
+ * button from the edit type. Tapping the action button marks an open as pending and requests study
+ * details for the stored series. showPacsStudyDetails keeps the returned series and lets
+ * switchAction pick by its status: 2 or 3 opens PacsReportActivity for auditing at once, 4 or 5
+ * first requests the report list of the first report series. showStudyReportList keeps the first
+ * report and opens PacsReportActivity for reading it. Opening either screen ends the pending tap,
+ * so late answers to repeated taps open nothing more. The close button finishes the host activity.
  */
 package cn.quaderex.feitu.fragment.pacs;
 
@@ -96,9 +97,11 @@
      */
     private int mEditType;
     /**
-     * 记录状态
-     */
-    private int mPacsStatus;
+     * True from a tap on the action button until a report screen is opened for it. Answers that
+     * arrive while it is false only refresh the stored data, so several taps made while waiting
+     * lead to one screen.
+     */
+    private boolean mIsActionPending;
 
     /**
      * The report goes in as a Parcelable and the series as a Serializable, so onViewCreated must
@@ -193,33 +196,29 @@
                 // Without a series there is no study uuid or id to ask for, so the click is
                 // ignored.
                 if (mSeriesEntity == null) return;
+                // Set before the request so that the answer always finds it. A repeated tap asks
+                // again, which keeps a retry possible when an earlier request got no answer.
+                mIsActionPending = true;
                 mCloudPacsStudyDetailsPresenter.getPacsStudyDetails(mSeriesEntity.getStudyUuid(), mSeriesEntity.getStudyId());
             }
         });
     }
 
     /**
-     * Keeps the fetched series in place of the one from the arguments and records its status for
-     * switchAction; a null result stops the chain with nothing opened.
+     * Keeps the fetched series in place of the one from the arguments and hands its status to
+     * switchAction while a tap is waiting; a null result changes nothing and opens nothing.
      */
     @Override
     public void showPacsStudyDetails(SeriesEntity resultBean) {
         LogUtils.d(TAG, "resultBean:" + resultBean);
         if (resultBean == null) return;
+        // Kept even when no tap is waiting, so the next tap asks with the latest series.
         mSeriesEntity = resultBean;
-        // Stored now because switchAction reads it only later, when showStudyReportList delivers
-        // the reports; until then it stays 0, which opens nothing.
-        mPacsStatus = resultBean.getStatus();
-        LogUtils.d(TAG, "showPacsStudyDetails mPacsStatus:" + mPacsStatus);
-        List<SeriesEntity.ReportSeriesBean> reportSeries = resultBean.getReportSeries();
-        // Only the first report series is used; a null or empty list, or an empty uuid, means no
-        // report request and no screen change.
-        if (reportSeries != null && reportSeries.size() > 0) {
-            String seriesUuid = reportSeries.get(0).getSeriesUuid();
-            if (!TextUtils.isEmpty(seriesUuid)) {
-                mCloudPacsStudyDetailsPresenter.getStudyReportList(seriesUuid, resultBean.getHospitalCode());
-            }
-        }
+        int pacsStatus = resultBean.getStatus();
+        LogUtils.d(TAG, "showPacsStudyDetails mPacsStatus:" + pacsStatus);
+        // An earlier answer has already opened the screen for this tap.
+        if (!mIsActionPending) return;
+        switchAction(pacsStatus);
     }
 
     @Override
@@ -230,22 +229,30 @@
         if (!empty) {
             // Only the first report is kept, and reviewReport passes it on.
             mPacsReportBean = pacsReportBeans.get(0);
-            switchAction();
-        }
-    }
-
-    private void switchAction() {
-        LogUtils.d(TAG, "switchAction mPacsStatus:" + mPacsStatus);
-        // Status 2 or 3 calls auditReport, 4 or 5 calls reviewReport, and any other value, such as
-        // the initial 0, does nothing.
-        switch (mPacsStatus) {
+            // The list is requested only for a status that reads the report, so there is nothing
+            // left to choose here; a second list for the same wait opens no second screen.
+            if (mIsActionPending) {
+                reviewReport();
+            }
+        }
+    }
+
+    /**
+     * Picks the next step from the status of the fetched series. Auditing needs only the series,
+     * so it opens at once; reading needs a report, so its list is requested first.
+     */
+    private void switchAction(int pacsStatus) {
+        LogUtils.d(TAG, "switchAction mPacsStatus:" + pacsStatus);
+        // Status 2 or 3 calls auditReport, 4 or 5 calls requestReportList, and any other value
+        // does nothing.
+        switch (pacsStatus) {
             case 2:
             case 3:
                 auditReport();
                 break;
             case 4:
             case 5:
-                reviewReport();
+                requestReportList();
                 break;
             default:
                 break;
@@ -253,9 +260,26 @@
     }
 
     /**
+     * Requests the reports of the stored series; showStudyReportList opens the first of them.
+     */
+    private void requestReportList() {
+        List<SeriesEntity.ReportSeriesBean> reportSeries = mSeriesEntity.getReportSeries();
+        // Only the first report series is used; a null or empty list, or an empty uuid, means no
+        // report request and no screen change.
+        if (reportSeries != null && reportSeries.size() > 0) {
+            String seriesUuid = reportSeries.get(0).getSeriesUuid();
+            if (!TextUtils.isEmpty(seriesUuid)) {
+                mCloudPacsStudyDetailsPresenter.getStudyReportList(seriesUuid, mSeriesEntity.getHospitalCode());
+            }
+        }
+    }
+
+    /**
      * 阅读报告
      */
     private void reviewReport() {
+        // The tap is served now, so answers still on their way open nothing more.
+        mIsActionPending = false;
         // Passes the report picked in showStudyReportList together with the refreshed series.
         PacsReportActivity.startReadReport(this, mPacsReportBean, mSeriesEntity);
     }
@@ -264,7 +288,10 @@
      * 操作报告
      */
     private void auditReport() {
-        // Only the series is passed; the report and the last argument are null here.
+        // The tap is served now, so answers still on their way open nothing more.
+        mIsActionPending = false;
+        // Only the series is passed; the report and the last argument are null here, which is why
+        // this does not wait for the report list.
         PacsReportActivity.startOperateReport(this, null, mSeriesEntity, null);
     }
 
